The fifo mapping states everything in one long block: the element name, the reference typing, the base chain and the assigned traffic classes follow each other without a break. The element name is typed out twice, once for the element and once as the reference destination, and nothing ties the two together. Restructure the mapping so each aspect can be read and changed on its own, and every XML name is stated in a single place. The resulting class info must stay exactly as it is today: same names, same bases in the same order, same attribute.

The class info for a fifo is assembled in one run of builder calls. It sets the XML element name, marks the type as not abstract, types the references, adds the bases starting at ARObject and ending at CouplingPortStructuralElement, adds the traffic class attribute and builds. These are separate concerns, and the only thing dividing them is blank lines and a few comments. Someone who wants to check only the reference typing has to find where it starts and stops.

The more concrete weakness is the literal COUPLING-PORT-FIFO. It goes to setXmlElementName and again into b.add as the reference destination. The comment there says a fifo reference accepts only that destination, so the two strings have to agree, yet only the typist's care makes them do so. The attribute names have a similar trap: ASSIGNED-TRAFFIC-CLASSS ends in three S characters because the plural is the singular with an S appended. Inside a long argument list that looks like a typing slip and invites a well-meant correction that would change what the mapping declares.

I want the names as private constants right below INSTANCE, and the builder calls grouped into three private static methods for the reference, the bases and the assigned traffic classes. What remains of buildInfo then reads as a summary: name, not abstract, the three steps, build. The plural gets a comment explaining its spelling. I keep it as a full literal and do not compute it from the singular, because a search for the XML name should still land on it.

I considered putting the bases in a list and looping over it, which would shorten that part. The instances are probably suppliers of differently typed class infos, so a list would need a wildcard element type, and I would have to check that addBase accepts it. Direct calls are already known to compile and show the order just as plainly. I also leave the two true arguments of addAttribute as they are. Naming them would mean asserting a meaning that this code does not state, and the existing comment already points them out.

Take the element name as an example. Today setXmlElementName receives "COUPLING-PORT-FIFO" and b.add receives a second "COUPLING-PORT-FIFO"; afterwards both receive the value of XML_ELEMENT_NAME, which is the same text. If someone mistyped the first literal as "COUPLING-PORT-FIF" today, the element would carry the wrong name while references still used the right one, and the compiler would not object. With the constant, such a slip hits both uses together, so they cannot drift apart. For the attribute, the pair passed is still "ASSIGNED-TRAFFIC-CLASSS" followed by "ASSIGNED-TRAFFIC-CLASS".

Initialisation order deserves a thought, since this is an enum and its static fields come after INSTANCE. The supplier field only holds a reference to buildInfo when the instance is created, and the three names are compile-time constants, so no early read could find them unset. The inner lambda keeps calling CouplingPortFifo.INSTANCE.get(), and it must stay a lambda: a direct call would ask for the class info while it is still being built. Its comment speaks of buildInfo, so I reword it to speak of the building in general, now that the call sits in a helper.

The order of the calls matters to me as well, because I do not know whether the builder depends on it. The helpers therefore run in the present sequence: reference first, then bases, then the attribute. Nothing outside notices the change. CouplingPortDetails registers CouplingPortFifo.INSTANCE for MICouplingPortFifo.class, and CouplingPortStructuralElement adds it as a subtype through get; both keep working, since the constants and helpers are private. The header comment credits buildInfo with doing all of this itself, so it has to be corrected too.

A test should pin down the outcome and ignore the structure. It would take the class info from get and check the element name, the single reference destination mapped to COUPLING_PORT_FIFO, the bases in order, and the one attribute with both of its names, including the three S characters. Which accessors IClassInfo offers for that still has to be checked. Such a test should pass before the restructuring as well as after it, which is precisely the property wanted here.

@@ -1,8 +1,9 @@
 /*
  * Maps COUPLING-PORT-FIFO onto MICouplingPortFifo, a concrete and referrable structural element of
- * a coupling port. buildInfo sets how references to a fifo are typed and lists the full base chain
- * from ARObject up to CouplingPortStructuralElement. It then adds one attribute, the assigned
- * traffic classes, described with PositiveInteger. get returns the class info from the supplier
+ * a coupling port. buildInfo names the element and then runs three steps: describeReference sets how
+ * references to a fifo are typed, describeBases lists the full base chain from ARObject up to
+ * CouplingPortStructuralElement, and describeAssignedTrafficClasses adds the one attribute, described
+ * with PositiveInteger. The XML names are constants. get returns the class info from the supplier
  * built around buildInfo. CouplingPortDetails and CouplingPortShaper both point here.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.fibex.fibex4ethernet.ethernettopology;
@@ -26,6 +27,14 @@
 
     INSTANCE;
 
+    // Name of the element itself and also the only destination a fifo reference accepts.
+    private static final String XML_ELEMENT_NAME = "COUPLING-PORT-FIFO";
+
+    // The plural is the singular with an S appended, so the three S at its end are intended.
+    private static final String TRAFFIC_CLASS_PLURAL_NAME = "ASSIGNED-TRAFFIC-CLASSS";
+
+    private static final String TRAFFIC_CLASS_SINGULAR_NAME = "ASSIGNED-TRAFFIC-CLASS";
+
     private final Supplier<IClassInfo<MICouplingPortFifo>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
@@ -37,15 +46,29 @@
 
         ClassInfoBuilder<MICouplingPortFifo> builder = new ClassInfoBuilder<>(MICouplingPortFifo.class);
 
-        builder.setXmlElementName("COUPLING-PORT-FIFO");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
 
         builder.setAbstract(false);
 
+        describeReference(builder);
+
+        describeBases(builder);
+
+        describeAssignedTrafficClasses(builder);
+
+        return builder.build();
+    }
+
+    private static void describeReference(ClassInfoBuilder<MICouplingPortFifo> builder) {
+
         // A fifo reference accepts only the COUPLING-PORT-FIFO destination, which maps to
         // COUPLING_PORT_FIFO. The inner lambda calls this enum's own get, and because it is
-        // wrapped in a lambda, buildInfo does not call get on itself while it is still building.
+        // wrapped in a lambda, get is not called while the class info is still being built.
         builder.setReferrableInfo(MICouplingPortFifoARRef.class, MICouplingPortFifoTypesEnum.class,
-                b -> b.add("COUPLING-PORT-FIFO", MICouplingPortFifoTypesEnum.COUPLING_PORT_FIFO, () -> CouplingPortFifo.INSTANCE.get()));
+                b -> b.add(XML_ELEMENT_NAME, MICouplingPortFifoTypesEnum.COUPLING_PORT_FIFO, () -> CouplingPortFifo.INSTANCE.get()));
+    }
+
+    private static void describeBases(ClassInfoBuilder<MICouplingPortFifo> builder) {
 
         builder.addBase(ARObject.INSTANCE);
 
@@ -58,13 +81,14 @@
         // The four bases of CouplingPortStructuralElement are repeated here before it, so the
         // whole chain is listed directly and not only the immediate parent.
         builder.addBase(CouplingPortStructuralElement.INSTANCE);
+    }
+
+    private static void describeAssignedTrafficClasses(ClassInfoBuilder<MICouplingPortFifo> builder) {
 
         // This attribute passes true, true, a RELATION_INFO constant and MIIntegerItem as value
         // type, unlike the false, false ATTRIBUTE_INFO form used for the scheduler kind. The two
-        // names come as a plural and singular pair.
+        // names come as a plural and singular pair, in that order.
         builder.addAttribute(MICouplingPortFifo.ASSIGNED_TRAFFIC_CLASS_RELATION_INFO, true, true, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "ASSIGNED-TRAFFIC-CLASSS", "ASSIGNED-TRAFFIC-CLASS", MIIntegerItem.class, PositiveInteger.INSTANCE, null, null);
-
-        return builder.build();
+                TRAFFIC_CLASS_PLURAL_NAME, TRAFFIC_CLASS_SINGULAR_NAME, MIIntegerItem.class, PositiveInteger.INSTANCE, null, null);
     }
 }
